When the user lets go of the short-video seek bar, playback always starts, even if the video was paused before the drag began. Someone who paused to study a frame and then scrubs to another point is thrown back into playback. Embedding screens need a way to choose this: keep today's behaviour by default, but allow an opt-out where releasing the bar only resumes playback if the video was already playing when the drag started. A paused video should then stay paused at the new position. The setting must be reachable as setResumeAfterSeek.

The component's job is small. The player pushes duration and position through setProgress, and onPlayStateChanged starts and stops those pushes through controlWrapper. The seek bar's listener fills the tips label on every progress change, shows the label in onStartTrackingTouch, and in onStopTrackingTouch hides it and calls controlWrapper.seekTo with the bar's progress, then controlWrapper.start(). That final start() is unconditional. Whatever the player was doing before the touch, a finished drag always ends in playback.

That is a reasonable default for a feed of short clips, and some hosts will want exactly that. It is wrong for a viewer who paused on purpose. The component already receives the information it needs to do better. onPlayStateChanged gets state 3, where it starts progress updates, and state 4, where it stops them. Those two branches line up with playing and paused, so the component can tell whether the video was running when the finger went down. It just does not keep that information.

I will make this an option rather than change the default. The header comment states the current contract in so many words, that the player seeks and starts playing. Callers may depend on it, and the file has no caller yet that wants something else. A boolean resumeAfterSeek defaults to true. It gets a public setter, setResumeAfterSeek, which is the name hosts will call, plus a matching isResumeAfterSeek getter so the state can be read back. When it is true, onStopTrackingTouch behaves exactly as now. When it is false, start() is called only if the video was playing at the moment the drag began.

To know that, the component needs two more fields. The first is playing. It becomes true in the case 3 branch and false in the case 4 branch, next to the existing startProgress and stopProgress calls, so it tracks the same states the progress updates already follow. The second is playingBeforeDrag, a snapshot of playing taken in onStartTrackingTouch next to the line that shows the tips label. I take a snapshot instead of reading playing at release time because the player could report a state change during the drag, and the user's intent is fixed by how things stood when they touched the bar. Release then calls start() when resumeAfterSeek is true or playingBeforeDrag is true.

I considered pausing the player in onStartTrackingTouch and always restoring the previous state on release. That changes what happens during a drag for every host, including those who keep the default, and it calls controlWrapper in a way the file does not do today. Checking the condition only at release keeps the default path byte-for-byte the same. It also touches nothing in setProgress or in the onProgressChanged label logic.

Two examples make the difference concrete. Take a 60000 ms clip paused at 10000, with the last state reported as 4, and the user drags the thumb to 30000. Today, and with the default after the change, release calls seekTo(30000) and then start(), so the clip plays from 30000. With setResumeAfterSeek(false), release calls seekTo(30000) only, and the clip sits paused at 30000. In the second example the same clip is playing, with state 3 last reported, and the user drags to 45000. Both today and with the option off, release calls seekTo(45000) and start(), and playback continues from 45000.

There are edge cases. Before any play state has been reported, playing is false. With the option off, a drag made that early would therefore not start playback. That seems right, since nothing has been confirmed as playing. Other states the player may report, such as buffering or completion, probably use other numbers. They reach onPlayStateChanged but fall through the switch, so playing keeps its last value. After completion, for instance, it would probably still read true from the last state 3. A release in that situation would call start(), which matches today's behaviour and is the less surprising outcome. The existing comment inside onStopTrackingTouch says the seek comes before start so that playback resumes from the dragged point. That stays true whenever start is called, so I keep it and add a short note that start now depends on the option.

The header comment at the top of the file currently says that on release the player seeks and starts playing. Once the option exists that is no longer the whole story, so I extend the sentence to say that setResumeAfterSeek(false) keeps a paused video paused. The new fields get one-line comments in the file's style, and the setter gets a short Javadoc explaining both settings. Nothing else in the file needs to change, and no new imports are required, because only booleans and existing controlWrapper calls are involved.

A test should pin down three cases. First, with the default, a drag from the paused state ends with both seekTo and start. Second, with the option off and the last state 4, release calls seekTo with the bar's progress and does not call start. Third, with the option off and the last state 3, release calls start after seekTo. It is also worth checking that a state change arriving between start and stop of tracking does not alter the decision, since the decision rests on the snapshot taken at touch time.

Existing users are unaffected. A host that never calls the setter gets resumeAfterSeek true, and the condition in onStopTrackingTouch is then always satisfied. The calls to seekTo and start, and their order, are the same as before. The log line and the duration guard in setProgress are untouched, and so is the label text format.

@@ -2,7 +2,7 @@
  * Seek bar for short video playback. The player pushes duration and position through setProgress,
  * and play states 3 and 4 start and stop those updates through controlWrapper. While the user
  * drags, a tips label shows "current / total". When the user lets go, the player seeks to the
- * bar's value and starts playing.
+ * bar's value and starts playing; setResumeAfterSeek(false) instead keeps a paused video paused.
  */
 package com.welsalio.short_video.componets;
 
@@ -21,8 +21,28 @@
     private TextView progressTips;
     private SeekBar seekBar;
 
+    // Whether releasing the bar always starts playback. True keeps the original behaviour.
+    private boolean resumeAfterSeek = true;
+    // Last play state seen: true after state 3, false after state 4.
+    private boolean playing;
+    // Snapshot of playing taken when the user starts dragging.
+    private boolean playingBeforeDrag;
+
     public ShortVodControlView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when the user lets go of the bar. With true (the default) playback
+     * always starts from the dragged point. With false it only starts again if the video was
+     * playing when the drag began, so a paused video stays paused at the new position.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
+    public boolean isResumeAfterSeek() {
+        return resumeAfterSeek;
     }
 
     @Override
@@ -50,6 +70,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 progressTips.setVisibility(VISIBLE);
+                playingBeforeDrag = playing;
 
 
             }
@@ -60,8 +81,11 @@
                 progressTips.setVisibility(GONE);
                 // The seek comes before start so that playback resumes from the dragged point. The
                 // bar's max equals the duration, so its progress is already in position units.
+                // Start is skipped only when resuming is turned off and the video was paused.
                 controlWrapper.seekTo(seekBar.getProgress());
-                controlWrapper.start();
+                if (resumeAfterSeek || playingBeforeDrag) {
+                    controlWrapper.start();
+                }
 
             }
         });
@@ -72,9 +96,11 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case 3:
+                playing = true;
                 controlWrapper.startProgress();
                 break;
             case 4:
+                playing = false;
                 controlWrapper.stopProgress();
                 break;
         }
